The check-in manager stops doing its job after the host screen is destroyed and created again, for example on rotation. onDestroy detaches the process lifecycle observer but keeps the reference, so the next startWatching never attaches one again. It also cancels both alarms but keeps their deadlines, and those non-zero deadlines then block any new scheduling. A separate problem is that going to the background fails to cancel the alarms when the recorded activity is finishing, so they can fire while the app is not visible. After the host is recreated, pending check-in and newcomer deadlines should fire or be re-armed, and the background should always cancel both alarms.

The manager is an eager singleton, so its state outlives any single screen. The host screen calls startWatching when it is created and onDestroy when it goes away. startWatching registers a process-wide observer, but only if the lifecycleObserver field is null. onDestroy calls removeObserver on that observer and cancels both alarms through cancelAppAlarm. It leaves the lifecycleObserver field pointing at the detached object.

The result is that the next startWatching sees a non-null field and skips registration. From then on, for the rest of the process, nothing cancels alarms when the app goes to the background and nothing fires or re-arms them when it comes back. A recreated host screen only needs an ordinary configuration change.

The deadlines make this worse. onDestroy cancels the alarms, but checkInTime and newcomerAlarmTime keep their values. tryShowCheckIn only acts while checkInTime is 0. The check-in branch of onConfigLoaded only acts when checkInTime is 0 or already passed. So a deadline whose alarm was cancelled blocks onConfigLoaded until it expires and tryShowCheckIn until something resets it to 0, and no alarm is left to mark the moment it expires.

Here is an example with the current lines. scheduleCheckIn runs at elapsedRealtime 1,000,000 with a short countdown. The 600000 ms floor sets checkInTime to 1,600,000 and arms an alarm. The host is recreated at 1,200,000. onDestroy cancels the alarm, and the new startWatching registers nothing. onConfigLoaded sees 1,200,000 < 1,600,000 and skips check-in, and a later onResume finds checkInTime non-zero and also does nothing. At 1,600,000 nothing happens, and nothing happens after that until some later config pass.

One option is to clear the deadlines in onDestroy. That would unblock scheduling, but it changes what the user sees. With newcomerAlarmTime back at 0, the newcomer branch of onConfigLoaded opens the reward dialog immediately on the next startWatching instead of waiting for the deadline. The check-in countdown would also restart from zero.

I prefer to keep the deadlines, since the header already treats them as the shared source of truth, and to make the watcher come back instead. onDestroy removes the observer and then sets the field to null, so the next startWatching registers a fresh observer. The observer's onForeground already handles a stored deadline: it fires it when overdue and re-arms it at the same absolute value otherwise. So it only needs to run again.

The AndroidX lifecycle makes that happen without extra code. When an observer is added to a lifecycle that is already STARTED, it is brought up to the current state and receives ON_START at once. On a configuration change the process owner probably never leaves the started state. The new observer therefore runs onForeground during startWatching, and that covers the recreated host. On a cold start the process owner is only CREATED when the observer is added, so ON_START comes later as it does today, and with both deadlines at 0 it does nothing.

That catch-up raises two problems. First, onForeground can call showNewcomer, which calls reload and then startWatching again. If the field were assigned only after addObserver returned, that nested call would still see null and register a second observer. The current code assigns inside the addObserver argument, so the field is already set. I keep that order, but write the assignment and the addObserver call as separate statements with a comment, so nobody reorders them later.

Second, setAlarm does nothing while isActivityGone is true, and the activity field is set only by enter. During the catch-up the field may still hold the destroyed old host, so the re-arm would silently fail. startWatching already receives the host activity, so it records that activity before registering. It skips an activity that is null, finishing or destroyed, so reload, which passes the field back in, cannot replace a good reference with a bad one. entryType stays as enter left it, so isNotFromCheckInPage is not affected. The header comment says the field is set only by enter, so I rewrite it to mention startWatching and the new onDestroy behaviour.

With the new lines, the same example works. At 1,200,000 the new observer receives ON_START. onForeground sees 1,200,000 < 1,600,000 and calls setAlarm(1,600,000) on the recorded new host, so the check-in alarm is armed again. If the recreation happened at 1,700,000 instead, onForeground would call doCheckIn, which resets checkInTime to 0 and opens the check-in screen. That is the same result as returning from the background after the deadline.

The background handler has a related problem. onBackground cancels through cancelAlarmIntent, which returns early when isActivityGone is true, and the build methods also return null in that case. The recorded activity is whichever screen last passed through enter, and it may well be finishing when the process stops. In that case both alarms stay armed while the app is invisible. NewcomerService then calls doCheckIn or showNewcomer from the background, against a dead activity.

cancelAppAlarm already builds the same request code and action pair on the application context, and PendingIntent matching does not depend on the context used to build it. So onBackground calls cancelAppAlarm(17, "NewcomerService_newcomer") and cancelAppAlarm(18, "NewcomerService_check_in") instead. The deadlines stay untouched, exactly as the existing comment promises, so onForeground keeps working from the same values.

consumeFirstUnShowCheckIn also removes the observer without clearing the field. Its javadoc describes that detachment as deliberate, and I leave it alone. The effect is that watching stays off until the next onDestroy, after which the next startWatching attaches again. I document this on the field so the two removal paths are not confused. onDestroy still cancels both alarms as before, and startWatching still fetches the config on every call.

A test should cover three things. First, after startWatching, onDestroy and startWatching again while the process lifecycle is started, there must be exactly one registered observer, and a future checkInTime must lead to an alarm at that same elapsedRealtime value. Second, a past checkInTime must lead to doCheckIn being reached. Third, when the recorded activity is finishing and ON_STOP arrives, both alarms with request codes 17 and 18 must no longer be registered, and checkInTime and newcomerAlarmTime must still hold their values.

@@ -5,7 +5,9 @@
  * into doCheckIn or showNewcomer. A process-wide lifecycle observer cancels both alarms when the
  * app goes to the background and, on return, fires overdue ones or re-arms them. Deadlines are
  * shared fields in elapsedRealtime milliseconds, where 0 means none. The activity field is set
- * only by enter, so onActivityCreated or onActivityResumed must run before any alarm can be set.
+ * by enter and by startWatching, so one of them must run before any alarm can be set. onDestroy
+ * drops the observer and cancels both alarms but keeps the deadlines, so the next startWatching
+ * watches again and fires or re-arms them.
  */
 package newcomer.checkin;
 
@@ -80,6 +82,11 @@
      */
     private long checkInTime;
 
+    /**
+     * Process lifecycle observer registered by startWatching; null whenever a fresh one should be
+     * registered, which onDestroy restores. consumeFirstUnShowCheckIn detaches it but keeps the
+     * field, so watching stays off until the next onDestroy.
+     */
     private LifecycleObserver lifecycleObserver;
 
     /**
@@ -284,8 +291,9 @@
     }
 
     /**
-     * Registers the lifecycle observer only once, then fetches the config. When the app service is
-     * disabled, the listener gets null and nothing is registered.
+     * Records the activity, registers the lifecycle observer when none is attached (again after
+     * onDestroy), then fetches the config. When the app service is disabled, the listener gets null
+     * and nothing is recorded or registered.
      */
     public void startWatching(Activity activity, CheckInListener pluginInfo) {
 
@@ -297,19 +305,30 @@
             }
             return;
         }
+        // Recorded here as well as in enter, so a recreated host screen is the context for the
+        // alarms the observer below arms; a finishing or destroyed one is not recorded.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            this.activity = activity;
+        }
+
         if (lifecycleObserver == null) {
 
             noop();
-            // Listens to the whole process starting and stopping, not to a single activity.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
+            // Listens to the whole process starting and stopping, not to a single activity. The
+            // field is set before the observer is added, because adding it while the process is
+            // already started delivers ON_START at once, and a showNewcomer run from there calls
+            // startWatching again, which must not register a second observer.
+            lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     noop();
-                    // Cancelling leaves the stored deadlines untouched, so onForeground can fire
-                    // them or re-arm them from the same values.
-                    cancelAlarmIntent(buildNewcomerIntent());
+                    // Cancelled through the application context, so a finishing or destroyed
+                    // activity cannot leave an alarm armed in the background. The stored deadlines
+                    // stay untouched, so onForeground can fire them or re-arm them from the same
+                    // values.
+                    cancelAppAlarm(17, "NewcomerService_newcomer");
                     noop();
-                    cancelAlarmIntent(buildCheckInIntent());
+                    cancelAppAlarm(18, "NewcomerService_check_in");
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -348,7 +367,11 @@
                     }
                     noop();
                 }
-            });
+            };
+            // Once attached, a process that is already started gets ON_START right away, as when
+            // the host screen is recreated after onDestroy: overdue deadlines fire and pending ones
+            // are re-armed on the activity recorded above.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         }
 
         // The config is fetched on every call, even when the observer already exists.
@@ -481,9 +504,14 @@
     public void onDestroy() {
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-        }
-        noop();
-        // Both alarms are cancelled even when the recorded activity is already gone.
+            // Forget the detached observer so the next startWatching registers a fresh one;
+            // otherwise the non-null field would keep watching off for the rest of the process.
+            lifecycleObserver = null;
+        }
+        noop();
+        // Both alarms are cancelled even when the recorded activity is already gone. The stored
+        // deadlines stay, so the observer registered by the next startWatching can fire or re-arm
+        // them.
         cancelAppAlarm(18, "NewcomerService_check_in");
         cancelAppAlarm(17, "NewcomerService_newcomer");
 
